If a picture's upload request fails, because of a network error or a server error that never yields a response, the picture stays in the grid without a resource id and the user is not told. It cannot be sent again. Tapping its delete button does nothing, because deletion ignores pictures without a resource id. So a dead thumbnail blocks a grid slot until the screen is left.

Wanted:
- The user learns that the upload failed and is offered a retry that uses the same file and business type.
- Tapping such a picture offers the retry again.
- Confirming its delete takes it out of the grid.
- The hosting screen can ask whether any failed uploads remain.

Today `upload` ignores a null file and returns while another request is in flight. Otherwise it sets the shared `loading` flag, shows a progress dialog and, for business types 3, 6 and 7, calls `uploadFile`. That sends the file with the current `uploadId` through `Net.upload`.

The response handler has two outcomes. A response with a valid payload stores the resource id and path on the picture. Any other response removes the picture from the data and shows `upload_failed`.

`onFailed` only clears `loading` and dismisses the dialog. Its own comment says so: the picture stays in the grid without a resource id and no toast is shown.

That failure state is a dead end, and the rest of the class makes it worse. `deleteImage` returns at its very first line when `getResourceId()` is empty, so the delete button on such a picture does nothing. Tapping the image with operation 0 just opens a preview. The `File` that was passed to `upload` is not kept anywhere, so nothing can send it again. The only way out is leaving the screen. Meanwhile the picture still counts towards `isFull()`, so it costs the user a slot.

Take a concrete case: `upload(file, 6, picture)` with `uploadId` 0, and the request hits a network error.
- Today: `loading` goes back to false, the dialog closes and the grid keeps `picture` with an empty resource id. Nothing is said. A later confirmed delete on it returns immediately.
- After the change: the same two state resets happen, then `upload_failed` is toasted and a confirm dialog asks whether to upload again. The file and type 6 are remembered for that picture. Confirming calls `upload` with the same file, type 6 and whatever `uploadId` holds at that moment. Confirming a delete instead removes the picture from the grid and forgets the file.

I keep the failed uploads in a map from the picture to a small record holding the file and the business type. The key is the `Picture` instance already sitting in `mDatas`. I don't know whether `Picture` overrides `equals`. Two freshly added pictures without resource ids could well compare equal, so I use an `IdentityHashMap`. That keys on the exact object the grid holds, which is also what `removeData` and `mDatas.indexOf` are passed.

The business type has to be stored alongside the file, because `upload` decides on it whether a request is sent at all. Only types 3, 6 and 7 ever reach `onFailed`, so a stored type always leads to a real request on retry.

I considered retrying automatically inside `onFailed`. A network failure can repeat quickly, and an automatic loop would keep the progress dialog up and the `loading` flag busy with no way for the user to stop it. A confirm dialog in the same style as `showDeleteConfirm` leaves the decision to the user: same `ConfirmDialog` constructor, `prepare`, `setMessage` and listener. The file already uses a literal Chinese text for the upload progress message, so the retry message follows that rather than relying on a string resource I cannot be sure exists.

The public entry point is a `retryUpload(Picture)` that returns whether a request was actually started. It refuses while `isLoading()` is true and keeps the record, so a tap during another request loses nothing. It also refuses when the picture has no recorded failure.

When it does go ahead, it removes the record before calling `upload`. The picture then counts as in flight rather than failed. If that attempt fails again, `onFailed` records it afresh. If it gets a response, the existing handler either fills in the resource id or removes the picture. Either way the map never holds a picture that is also being uploaded.

One edge case is a kept file that no longer exists on disk, for example a compressed copy in a cache that got cleared. Retrying that could never succeed. I treat it like a rejected response: drop the record, remove the picture and toast `upload_failed`.

`deleteImage` needs its first guard split:
- A null picture still returns.
- An empty resource id now checks the map. A recorded failure is removed from the grid together with its record, and no request is sent, since nothing exists on the server.
- A picture without a resource id that is not recorded still does nothing. That is mainly the picture currently uploading, and deleting it mid-request would leave the response handler working on a picture that is no longer in the grid.

This local removal does not look at `loading`. It touches no request and no dialog, so it can safely happen while another picture uploads.

In `onClick`, operation 0 now reads the plain tag first. If the tag is a `Picture` with a recorded failure, it offers the retry dialog instead of the preview and returns before starting the keep-live service. Every other preview behaves as before, including the case of a missing tag, which still opens nothing.

For the host, a public `hasFailedUploads()` lets a submit step warn before saving a business object whose grid still shows unsent images. A public `isUploadFailed(Picture)` lets the item layout mark such thumbnails. Both only read the map.

Several comments become wrong and need mending:
- the class header, which lists only preview, selection, upload and deletion;
- the `onFailed` comment, which promises no toast;
- the `deleteImage` comment, which says pictures without a resource id do nothing;
- the preview comment in `onClick`.

`uploadFile` needs its `file` parameter declared final so the anonymous listener can record it.

What a test should pin down:
- A failed request leaves the picture in `mDatas`, makes `isUploadFailed` true and leaves `loading` false.
- `retryUpload` on that picture returns true and calls `Net.upload` again with the same file and type.
- `retryUpload` returns false and keeps the record while another request is running.
- A confirmed delete on a failed picture removes it without any call to `Net.deleteImg`.
- A missing file on retry removes the picture.
- An in-flight picture with no resource id is still left alone by `deleteImage`.

@@ -2,7 +2,9 @@
  * Handles a picture grid's clicks for preview, gallery selection, upload and deletion of images
  * through the Net calls. One inherited loading flag serialises upload and delete: each entry point
  * returns while it is set, then sets it and shows a progress dialog on the hosting activity, and
- * each completion path shown clears it and dismisses the dialog. Upload and delete cast the
+ * each completion path shown clears it and dismisses the dialog. A picture whose upload request
+ * fails stays in the grid with its file kept aside: the user is told, can retry it with the same
+ * file and business type, or delete it locally. Upload and delete cast the
  * context to BaseFragmentActivity without a check. A successful upload stores the returned
  * resource id and path on the picture and makes the server's business id the new uploadId, which
  * later uploads and deletes send.
@@ -31,9 +33,28 @@
 import com.tl.demand.common.network.Net;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGridAdapter extends UploadAdapter {
+
+    /***
+     * 上传失败的文件，保留以便重试
+     */
+    private static class FailedUpload {
+        final File file;
+        final int businessType;
+
+        FailedUpload(File file, int businessType) {
+            this.file = file;
+            this.businessType = businessType;
+        }
+    }
+
+    // Pictures whose upload request failed, keyed by the very instance held in the grid's data.
+    // A picture is taken out of this map as soon as it is retried or deleted.
+    private final Map<Picture, FailedUpload> failedUploads = new IdentityHashMap<Picture, FailedUpload>();
 
     public PictureGridAdapter(Context context, List<Picture> datas) {
         super(context, datas);
@@ -103,7 +124,7 @@
     /***
      * 文件上传请求
      */
-    private void uploadFile(File file, final int bizType, final Picture picture, String uploadId) {
+    private void uploadFile(final File file, final int bizType, final Picture picture, String uploadId) {
 
         Net.upload(file, bizType, uploadId, new RequestListener() {
             @Override
@@ -132,25 +153,98 @@
                 ((BaseFragmentActivity) context).dismissAll();
             }
 
-            // A request failure only clears the loading state: the picture stays in the grid
-            // without a resource id and no toast is shown.
+            // A request failure keeps the picture in the grid without a resource id, remembers
+            // its file and business type, tells the user and offers to send it again.
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-
+                failedUploads.put(picture, new FailedUpload(file, bizType));
+                loading = false;
+                ((BaseFragmentActivity) context).dismissAll();
+                CommonUtils.showToast(R.string.upload_failed);
+                showRetryConfirm(picture);
             }
         });
 
     }
 
     /***
+     * 上传失败，确认是否重新上传
+     */
+    private void showRetryConfirm(final Picture picture) {
+        // Confirming retries the picture with its kept file; cancelling leaves it marked as
+        // failed, so a later tap on it or a delete can still deal with it.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, true);
+        confirmDialog.prepare();
+        confirmDialog.setMessage("图片上传失败，是否重新上传？");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                retryUpload(picture);
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /***
+     * 重新上传失败的图片
+     *
+     * @return true if a new upload request was started
+     */
+    public boolean retryUpload(Picture picture) {
+        // While another upload or delete runs the failure stays recorded, so nothing is lost.
+        if (null == picture || isLoading()) return false;
+
+        FailedUpload failed = failedUploads.get(picture);
+        if (null == failed) return false;
+
+        // The kept file may be gone from disk; such a picture can never upload, so it leaves the
+        // grid like one whose response was rejected.
+        if (!failed.file.exists()) {
+            failedUploads.remove(picture);
+            removeData(picture);
+            CommonUtils.showToast(R.string.upload_failed);
+            return false;
+        }
+
+        // The record is dropped before sending; a new request failure records it again.
+        failedUploads.remove(picture);
+        upload(failed.file, failed.businessType, picture);
+        return true;
+    }
+
+    /***
+     * 是否有上传失败、尚未处理的图片
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /***
+     * 该图片是否上传失败
+     */
+    public boolean isUploadFailed(Picture picture) {
+        return null != picture && failedUploads.containsKey(picture);
+    }
+
+    /***
      * 删除图片
      */
     public void deleteImage(final Picture picture, final long businessId, final int businessType) {
+        if (null == picture) return;
+
         // Pictures without a resource id have never passed a valid upload response, so there is
-        // nothing on the server to delete and nothing happens.
-        if (null == picture || TextUtils.isEmpty(picture.getResourceId())) return;
+        // nothing on the server to delete. One whose upload failed is only taken out of the grid
+        // together with its kept file; any other (such as one still uploading) is left alone.
+        if (TextUtils.isEmpty(picture.getResourceId())) {
+            if (failedUploads.remove(picture) != null) {
+                removeData(picture);
+            }
+            return;
+        }
 
         if (isLoading()) { //某个item正在删除或上传
             return;
@@ -238,13 +332,19 @@
             Integer op = (Integer) tag;
             if (op == 0) { //预览
 
+                // The preview item comes from the view's plain tag, not tag_id. A picture whose
+                // upload failed offers a retry instead of opening the preview.
+                Object item = v.getTag();
+                if (item instanceof Picture && isUploadFailed((Picture) item)) {
+                    showRetryConfirm((Picture) item);
+                    return;
+                }
+
                 if (context instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) context).startKeepLiveService();
                 }
 
-                // The preview item comes from the view's plain tag, not tag_id; without one, no
-                // preview opens.
-                Object item = v.getTag();
+                // Without a plain tag, no preview opens.
                 if (null != item) {
                     PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(mDatas.indexOf(item), getLocalMedias());
                 }
